Formatting the storage card checks only that the device is connected. When no card is inserted, or when a format is already running, the command still goes out with its 60_000 timeout, and the caller learns late or vaguely why nothing useful happened. Callers should be able to ask for a format that looks at the card first. It should refuse a missing card with error -3 and a format in progress with error -4, without sending the format command. If the card state cannot be read, that error should be reported instead. The existing format call must behave as it does today.

The class offers two operations. `format` sends command 896 and `state` sends command 816, and the header comment says that both check the connection first and answer error -1 when the device is offline. That connection check is the only precondition `format` has. Nothing relates the two operations, although the reply to 816 already says whether a format makes sense at all.

The cost falls on the caller. With a connected device and an empty card slot, a default `format` call goes out with a timeout of 60_000, probably milliseconds. What comes back depends on the device: either a failed result or, at worst, silence until the timeout runs out. In neither case does the caller get an answer that says the card is missing. A second format requested while the first is still running has the same problem, and the state query has a value for exactly that situation, `FORMATING`.

I want the check to be something a caller asks for, so I add a separate method, `formatIfReady`, and leave the behaviour of `format` alone. A flag on `format` looks smaller, but its parameters are `timeout` and then `consumer`. A flag between them breaks a positional call that passes both, and a flag after them breaks a call that passes the consumer as a trailing lambda. Checking the state unconditionally inside `format` is also wrong, because it adds a round trip for everyone and makes a format fail whenever the state query fails.

The new method calls `state` and decides in its callback. If there is a reason to refuse, the consumer receives it; otherwise the method calls `format` with the same timeout and the same consumer. Reusing both public operations means that the command numbers and the reply decoding stay in one place each. The consumer is answered by exactly one of the two branches, so a refused request never also produces a format result.

The decision itself goes into a small companion function, `formatRefusal`, which returns a `Ret` to refuse or null to go ahead. I write it as an exhaustive `when` over the states, without an `else`, so that a state added later forces somebody to decide whether it allows formatting. `NOT_EXIST` and `FORMATING` are refused. `ABNORMAL`, `READ_ONLY` and `NORMAL` go through. An abnormal card is probably the very card a user wants to format, and a read-only card may have become read-only through a damaged file system, so the device should have the last word on both.

The refusals need codes that a caller can tell apart. -1 already stands for a missing connection and is also the fallback when a reply carries no code, and -2 is the device's own format error, so I take -3 for a missing card and -4 for a running format. They are public constants, because a screen will want to show a different text for each. A failed reply can carry its own code, and it still has to be checked that the device layer does not use -3 or -4 for something else.

Two inputs show the difference. For a connected device without a card, `format` sends command 896 and waits for whatever the device says, while `formatIfReady` sends only 816, sees `NOT_EXIST` and answers -3 with "no storage card". For a card in state `NORMAL`, `formatIfReady` sends 816 and then 896, and the consumer gets the same result that a direct `format` call would give it.

The failure paths need no special treatment. When the device is offline, `state` answers -1 with "device not connected", and `formatRefusal` passes that code and message on, so the caller sees the same error that `format` gives. If the state query fails for another reason, its code and message are forwarded too, and nothing is formatted. If the connection drops between the two commands, `format` makes its own connection check and reports -1. A card pulled out in that short gap is still the device's business, because a check beforehand cannot close it.

The timeout deserves a clear comment. It applies to the format command only, and the state query before it keeps the timeout it has today, so the whole call can take longer than the number passed in. The format is also sent from inside the callback of the state query. That is probably fine for the instruction layer, but I should confirm that it accepts a new command at that point.

A test should use a fake device and count the commands. With the state reported as missing or formatting, it should see 816 alone and the codes -3 and -4. With each of the other three states it should see 816 followed by 896, with the given timeout on the second. A failed state reply should yield its own code and no 896. Finally, a plain `format` call should still send 896 without a preceding 816.

@@ -3,6 +3,8 @@
  * reply timeout and checks a result byte in onFormatResponse; state sends command 816 and decodes
  * total and free space from the reply in onSdCardStateResponse. Both check the connection first
  * and answer error -1 without sending when offline, logging each step under one tag.
+ * formatIfReady joins the two: it reads the state and goes on to format only when a card is
+ * present and no format is running.
  */
 package com.brirolin.core.universal.instructions
 
@@ -18,6 +20,8 @@
 
     /**
      * 格式化存储器
+     *
+     * Sends the command whatever state the card is in; formatIfReady looks at the state first.
      *
      * @param timeout Timeout 长一些
      * @param consumer Consume, Response
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Reads the card state and formats the card only if that state allows it.
+     *
+     * Answers FORMAT_ERROR_NO_CARD or FORMAT_ERROR_BUSY without sending the format command when
+     * there is no card or a format is already running. If the state cannot be read, its error is
+     * passed on and nothing is formatted.
+     *
+     * @param timeout Timeout of the format command only, the state query before it is not included
+     * @param consumer Consume, Response
+     */
+    fun formatIfReady(timeout: Long = 60_000, consumer: Consumer<Ret>) {
+        state(Consumer<Resp<SdCardState>> { response ->
+            val refusal = formatRefusal(response)
+            if (refusal != null) {
+                TGLog.i(TAG, "[format] refused, state resp = $response")
+                consumer.accept(refusal)
+            } else {
+                format(timeout, consumer)
+            }
+        })
+    }
+
+    /**
      * 存储器当前状态
      *
      * @param consumer Consume, Response
@@ -91,6 +117,15 @@
     companion object {
 
         private const val TAG = "StorageInstruction_"
+
+        // Codes of formatIfReady for a format that is refused before it is sent. -1 is already
+        // used for a missing connection and -2 for a format error reported by the device.
+
+        /** There is no card to format. */
+        const val FORMAT_ERROR_NO_CARD = -3
+
+        /** The card is already being formatted. */
+        const val FORMAT_ERROR_BUSY = -4
 
         /**
          * 对格式化存储器而做的处理
@@ -125,6 +160,22 @@
             // short, so the code may be null and fall back to -1.
             val code = response.code ?: -1
             accept(Ret.error(code, (response.message ?: "unknown error")))
+        }
+
+        /**
+         * Returns the error that keeps a format from being sent, or null if it may go ahead.
+         */
+        private fun formatRefusal(response: Resp<SdCardState>): Ret? {
+            val state = response.data?.state
+            if (!response.success || state == null) {
+                return Ret.error(response.code ?: -1, (response.message ?: "unknown error"))
+            }
+            return when (state) {
+                State.NOT_EXIST -> Ret.error(FORMAT_ERROR_NO_CARD, "no storage card")
+                State.FORMATING -> Ret.error(FORMAT_ERROR_BUSY, "storage card is being formatted")
+                // Formatting may repair an abnormal or read-only card, so the device decides.
+                State.ABNORMAL, State.READ_ONLY, State.NORMAL -> null
+            }
         }
 
 
